The stroke setting of a mouth can name only one edge, "top" or "bottom", and always at full strength. Any other value silently leaves the mouth with no stroke, although the face parameters carry a separate weight for each edge. Character authors should be able to stroke both edges by writing "top bottom" in either order. They should also be able to soften an edge with a whole percentage from 0% to 100% after its name, as in "bottom 40%" or "top 40% bottom". Existing settings must keep their result, and a setting that cannot be read should still give no stroke at all.

FaceParams holds two independent floats for the stroked mouth, mouthStrokeTop and mouthStrokeBottom. The only thing that fills them from a configured face is a pair of equality tests on mouth.stroke, one against "top" and one against "bottom". A single string cannot equal both, so at most one weight is ever 1 and the other is 0. The type can therefore describe a mouth stroked on both edges, or one with a faint stroke, but a character's configuration cannot. The comment above the two constants confirms that every other value gives 0 for both weights.

Two examples show the gap. With "top bottom", both comparisons fail today and the weights are 0 and 0; the new code reads two edges and gives 1 and 1. With "bottom 40%", today's result is again 0 and 0, while the new result is 0 for the top and 0.4 for the bottom. Plain "top" gives 1 and 0 both before and after, because an edge without a percentage gets the full weight.

The smallest alternative is a third keyword such as "both" next to the two constants. That covers equal strokes, but it says nothing about strength, and each further combination would need its own keyword. Separate numeric settings for each edge would be explicit, but they would change the Mouth configuration type, and every existing character would have to be considered. Extending the string keeps the change inside the conversion, and the form matches the CSS-like radius that the same mouth already passes to CssRadius.parse. Fractional weights are not new to the rest of the program either, since FaceMorph blends one FaceParams into another and so probably already produces values between 0 and 1 during a transition.

I want the reading to be strict, because today's rule is that an unrecognised value gives neither stroke. parseStroke splits the setting on single spaces, and the first word it cannot place makes the whole result NO_STROKE. So "top left" still gives 0 and 0 instead of quietly becoming "top". " top" with a leading space also stays at 0 and 0, because the split produces an empty word, and an empty word is not an edge. Matching remains case-sensitive, so "Top" keeps its present result too. The parameter is nullable, so an absent stroke and an empty one both end at NO_STROKE.

A percentage belongs to the edge directly before it, and this needs a little state. The variable edge remembers the last edge named and is cleared once a percentage has been used. That makes "40% top" unreadable, since no edge precedes the number, and "top 40% 50%" unreadable as well, since the second number has nothing left to apply to. Naming an edge twice, as in "top top 20%", is also rejected, so nobody has to wonder which weight wins. Only whole numbers from 0 to 100 are accepted; "top 140%" gives no stroke, because a weight above 1 would lie outside the range that the fields are meant to hold. "top 0%" is valid and simply gives 0.

Callers need no change. CharacterSpec still passes just a Face to FaceParams.from, and the constructor keeps its parameters. The expressions in Reactions and some of the poses start from an existing FaceParams through withLids, so they inherit whatever weights the base face has, unless they set the strokes themselves. The remaining thing to check is the drawing code: it has to respect both weights at the same time and hold a partial weight at rest, not only while a blend is running. If the configuration is validated before it arrives here, that check would also have to allow the longer strings.

A test should pin "top" and "bottom" to their present weights first. It should then cover "top bottom" and "bottom top" as 1 and 1, "top 40% bottom" as 0.4 and 1, and both ends of the percentage range. A last group should confirm 0 and 0 for an unknown word, a repeated edge, a leading percentage, two percentages in a row and "top 101%". mouthBorder and mouthFill depend only on mouth.fill, so it is enough to assert once that they do not move when the stroke setting does.

@@ -17,6 +17,7 @@
     val mouthRadii: MouthRadii,
     val mouthBorder: Float,
     val mouthFill: Float,
+    // Stroke weights run from 0 for none to 1 for full, and the two edges are independent.
     val mouthStrokeTop: Float,
     val mouthStrokeBottom: Float,
     val cheeks: Float,
@@ -29,10 +30,11 @@
         /** Border width of an outlined mouth. */
         const val MOUTH_BORDER_DP = 3f
 
-        // Any stroke value other than these two gives neither stroke, and both stroke weights are
-        // 0.
+        // The edges that a stroke setting can name. A setting that parseStroke cannot read gives
+        // neither stroke, and both stroke weights are 0.
         private const val STROKE_TOP = "top"
         private const val STROKE_BOTTOM = "bottom"
+        private val NO_STROKE = StrokeWeights(top = 0f, bottom = 0f)
 
         // Booleans become 0 or 1 here, so blend can fade them through in-between values.
         fun from(face: Face): FaceParams {
@@ -44,6 +46,7 @@
             // while a filled one stays 40 × 20.
             val drawnW = mouth.w.toFloat() + 2f * border
             val drawnH = mouth.h.toFloat() + 2f * border
+            val strokes = parseStroke(mouth.stroke)
             return FaceParams(
                 rise = face.rise.toFloat(),
                 tiltDeg = face.tilt.toFloat(),
@@ -57,10 +60,40 @@
                 mouthRadii = CssRadius.parse(mouth.radius, drawnW, drawnH),
                 mouthBorder = border,
                 mouthFill = if (mouth.fill) 1f else 0f,
-                mouthStrokeTop = if (mouth.stroke == STROKE_TOP) 1f else 0f,
-                mouthStrokeBottom = if (mouth.stroke == STROKE_BOTTOM) 1f else 0f,
+                mouthStrokeTop = strokes.top,
+                mouthStrokeBottom = strokes.bottom,
                 cheeks = if (face.cheeks) 1f else 0f,
             )
         }
+
+        /**
+         * Reads a stroke setting: one or both edges, separated by single spaces, each with an
+         * optional whole percentage after it, as in "top 40% bottom". An edge without one is full.
+         */
+        private fun parseStroke(stroke: String?): StrokeWeights {
+            val weights = mutableMapOf<String, Float>()
+            // The edge that a percentage would apply to, if one comes next.
+            var edge: String? = null
+            for (word in stroke.orEmpty().split(' ')) {
+                if (word.endsWith('%')) {
+                    val target = edge ?: return NO_STROKE
+                    val percent = word.dropLast(1).toIntOrNull() ?: return NO_STROKE
+                    if (percent !in 0..100) return NO_STROKE
+                    weights[target] = percent / 100f
+                    edge = null
+                } else {
+                    val known = word == STROKE_TOP || word == STROKE_BOTTOM
+                    if (!known || word in weights) return NO_STROKE
+                    weights[word] = 1f
+                    edge = word
+                }
+            }
+            return StrokeWeights(
+                top = weights[STROKE_TOP] ?: 0f,
+                bottom = weights[STROKE_BOTTOM] ?: 0f,
+            )
+        }
+
+        private class StrokeWeights(val top: Float, val bottom: Float)
     }
 }
